The guard on right-clicking a bucket in the air traces the player's view through every fluid. The bucket itself stops only at source blocks when empty and ignores fluids when full. With flowing water in front of a protected block, the guard checks the water while the bucket acts on the protected block behind it. That block can then be waterlogged or drained. The guard should check the same block the bucket will use.

In onUseItem the guard calls p.pick(p.blockInteractionRange(), 1.0F, true), so its ray stops at the first fluid of any kind, flowing or source. It then tests the hit position and the cell in front of its face. The comment claims this matches the bucket's own trace, but that holds only when no fluid the bucket would skip is the first thing on the ray. A filled bucket traces with fluids ignored and stops at block outlines. An empty bucket stops only at sources. Whenever flowing fluid sits between the player and a block, the guard and the bucket pick different targets.

Take a water bucket aimed at a guarded, waterloggable planned block G, with a cell W of flowing water in front of it. Today the pick hits W. The guard checks W and W's face neighbour, finds neither guarded, and lets the use through. The bucket then traces past W, hits G and pours into G, waterlogging a planned block. An empty bucket aimed at a waterlogged guarded block through flowing water F works the same way. The pick stops at F and allows the use, and the bucket skips F and drains the guarded block. onUseOnBlock probably does not close this gap, because the block-use path only denies the item. The later item-use packet then reaches this handler on its own.

The fix is to trace exactly as the bucket does. The fluid mode is SOURCE_ONLY for the empty bucket (Items.BUCKET) and NONE for any filled BucketItem. I use level.clip with a ClipContext from the eye position along the view vector, scaled by blockInteractionRange, with ClipContext.Block.OUTLINE and the player as the collision entity. Player.pick cannot do this, because it only switches between all fluids and none, and SOURCE_ONLY is what an empty bucket needs. Calling the bucket's own protected helper is not an option from here. level.clip always returns a BlockHitResult, so the instanceof test goes away. The existing check that the hit type is BLOCK still handles a miss.

With the new trace, the water-bucket example hits G. guarded(level, G) is true, so the use is cancelled with FAIL and the player gets the refusal message. The empty-bucket example hits the waterlogged guarded block and is refused as well. Aiming an empty bucket directly at a source block in front of a guarded wall behaves as before, because SOURCE_ONLY stops at that source. The imports need ClipContext, Items and Vec3. HitResult stays in use for HitResult.Type.

A modded empty container that subclasses BucketItem would be traced as filled, so it would be checked against outlines only. That is acceptable for vanilla buckets, which are what this handler targets. A test should pin both examples, with flowing water in front of a guarded waterloggable block for filled and empty buckets. It should also confirm that an empty bucket aimed at a plain source block in front of a guarded wall is still handled as before, and that admins bypass the check.

@@ -19,6 +19,8 @@
 import net.minecraft.world.item.FireChargeItem;
 import net.minecraft.world.item.FlintAndSteelItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.AbstractCauldronBlock;
 import net.minecraft.world.level.block.Block;
@@ -27,6 +29,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -232,10 +235,16 @@
         Player p = event.getEntity();
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         if (!ships(level) || admin(p) || !(event.getItemStack().getItem() instanceof BucketItem)) return;
-        // The pick includes fluids so that an empty bucket aimed at a source block targets it,
-        // matching how the bucket itself ray-traces.
-        HitResult hit = p.pick(p.blockInteractionRange(), 1.0F, true);
-        if (!(hit instanceof BlockHitResult b) || b.getType() != HitResult.Type.BLOCK) return;
+        // The ray-trace mirrors the bucket's own: an empty bucket stops only at fluid source
+        // blocks, while a filled bucket passes through every fluid and stops at the first block
+        // outline. Tracing any other way can check a different block than the one the bucket
+        // acts on, for example a flowing fluid in front of a guarded block.
+        ClipContext.Fluid fluids = event.getItemStack().is(Items.BUCKET)
+                ? ClipContext.Fluid.SOURCE_ONLY : ClipContext.Fluid.NONE;
+        Vec3 eye = p.getEyePosition();
+        Vec3 end = eye.add(p.getViewVector(1.0F).scale(p.blockInteractionRange()));
+        BlockHitResult b = level.clip(new ClipContext(eye, end, ClipContext.Block.OUTLINE, fluids, p));
+        if (b.getType() != HitResult.Type.BLOCK) return;
         // The adjacent cell is where a filled bucket would place its fluid.
         if (guarded(level, b.getBlockPos()) || guarded(level, b.getBlockPos().relative(b.getDirection()))) {
             event.setCanceled(true);
